Every accessor in BoneRI repeats the same four-way version test (4.1, 3.5, 3.2, 3.8) with its own null checks and fallback. That is nine copies of one decision, written in two different brace styles. Adding an accessor, or adding a fifth runtime, means touching every chain and keeping the order identical by hand, and a slip would silently read the wrong bone. The version choice should be made in one place and shared by all accessors. Behaviour must stay exactly as it is: the same precedence, 0f when no bone is set, setters doing nothing, and the public fields still honoured if a caller reassigns them.

Today each of the seven float getters and both setters opens with its own copy of the same chain. If spine41Bone is non-null it forwards there; otherwise it tries spine35Bone, then spine32Bone, then spine38Bone. Only when all four are null does a getter return 0f, and a setter simply falls through. The only thing that differs between the copies is the method name on the last line of each branch. That is nine nearly identical ladders. The later ones are also spread over many more lines because they use the brace-on-its-own-line style.

The weakness is maintenance rather than behaviour. The precedence order is the one rule in this class, and it is restated nine times. Anyone adding a runtime must edit every ladder and keep the order in step. Anyone adding an accessor, for example the Y counterpart of setX, has to copy a ladder and may reorder it by accident. Nothing ties the copies together, so a mismatch would compile and quietly favour a different bone in one method only.

What varies is the runtime type, and the four Bone classes share no common supertype I can rely on. They come from separately bundled runtimes. So the shared code cannot simply hold one typed reference. What I can do is put the per-version forwarding into four small adapters behind one private interface that lists exactly the nine operations this class uses. A single selector method then holds the precedence ladder once and returns the adapter for the first non-null field, or null when none is set.

The adapters are instance fields built from anonymous classes, and they read the outer bone field on every call rather than capturing a bone. That matters because the bone fields are public, and the existing comments say outright that a caller may clear them. If I captured the bone in the constructor, clearing or replacing spine35Bone later would leave the wrapper still talking to the old object. That would be a behaviour change. Because the selector is called afresh on every accessor and the adapter goes back to the field, reassignment is honoured exactly as before.

I considered building an adapter that wraps the bone inside the selector on each call. That also follows the fields, but it allocates on every getter. Several callers sit in drawing code: a label draws a line from getWorldX and getWorldY, a feedback view positions a text box from world coordinates, and a string position scales text by getY. These probably run once per frame, so per-call garbage is a poor trade. Four adapter objects per BoneRI, allocated once, cost nothing per call. I also set lambdas aside because I would rather not assume the language level of this build. Reflection would throw away type checking and be slower, so it is ruled out too.

The selector keeps the order 4.1, 3.5, 3.2, 3.8 literally, in the same shape as the old getX chain. The fallback rule moves into its javadoc, including the remark that all four fields can be null when a caller clears them. Each getter becomes two lines: it asks the selector for an adapter, then returns the adapter's value when the selector found one, and 0f otherwise. Each setter calls the adapter only when one exists, so the do-nothing case stays a do-nothing case.

There is a small race between the check and the use. The selector sees spine41Bone as non-null, and the adapter then reads the field again. If another thread cleared it in between, the adapter would throw. The old code had exactly the same shape, testing the field and then dereferencing it again in the branch. So this introduces no new exposure, and this class is probably used from a single render thread anyway.

Instance field initializers run before the constructor bodies. The adapters therefore already exist when a constructor assigns its bone field. The constructors themselves are untouched, including the fact that a null bone throws from bone.getData() after the field has been assigned.

Here is one concrete case. A skeleton backed by the 3.5.51 runtime creates BoneRI with spine35Bone set, and suppose that bone has local x 12 and scaleX 1.5. Under the present lines, getX finds spine41Bone null and spine35Bone non-null, and returns 12. getScaleX runs its own ladder and returns 1.5. Under the new lines, the selector returns the 3.5 adapter both times, and the adapter forwards to spine35Bone.getX() and spine35Bone.getScaleX(), giving the same 12 and 1.5.

A second case is a wrapper whose fields have all been set to null by a caller. Today getScaleX falls through to 0f and setPosition(3, 4) changes nothing. With the change, the selector returns null, getScaleX returns 0f, and setPosition finds no adapter and does nothing. The existing note that 0f rather than 1 comes back for an unset bone stays true, so I keep it.

The 3.2 branch of the world getters carried two inline remarks about how that runtime treats the skeleton position. Since the branch no longer exists as such, I move those remarks onto the 3.2 adapter's world getters. They stay next to the code they describe, and I do not rewrite what they claim. The javadocs on getX, getWorldX and the rest still describe the behaviour correctly, because the order and forwarding are unchanged.

Nothing public changes. The fields keep their names and types, and every accessor keeps its signature and result. The interface, the adapters and the selector are all private. Callers such as the animated GUI object can keep writing to the root bone with setPosition and setX. The gameplay recorder keeps reading scale and rotation from the root. SkeletonRI keeps constructing wrappers through the same four constructors.

A test should build one wrapper per runtime and check that every getter returns what the underlying bone returns. It should check that setX and setPosition reach that bone. For each getter it should confirm that 0f comes back once all fields are nulled, and that the setters then leave everything alone. It should also pin down the precedence when two fields are set, for example spine41Bone and spine38Bone together, where the 4.1 bone must win for every accessor. Finally, it should check that replacing spine35Bone after construction makes later reads follow the new bone.

The result is one ladder instead of nine. The forwarding for each runtime sits together in one adapter, and every accessor is two readable statements. Adding a runtime later means one adapter and one branch in the selector, and adding an accessor means one interface method and four one-line forwards.

@@ -60,51 +60,109 @@
     }
 
     /**
+     * The operations every runtime bone offers under the same names, so each accessor forwards
+     * through one object instead of repeating the version chain.
+     */
+    private interface RuntimeBone {
+        float getX();
+        float getY();
+        float getRotation();
+        float getScaleX();
+        float getScaleY();
+        float getWorldX();
+        float getWorldY();
+        void setX(float x);
+        void setPosition(float x, float y);
+    }
+
+    // Each adapter reads its bone field on every call, so it follows later changes to the public fields.
+    private final RuntimeBone runtime41 = new RuntimeBone() {
+        public float getX() { return spine41Bone.getX(); }
+        public float getY() { return spine41Bone.getY(); }
+        public float getRotation() { return spine41Bone.getRotation(); }
+        public float getScaleX() { return spine41Bone.getScaleX(); }
+        public float getScaleY() { return spine41Bone.getScaleY(); }
+        public float getWorldX() { return spine41Bone.getWorldX(); }
+        public float getWorldY() { return spine41Bone.getWorldY(); }
+        public void setX(float x) { spine41Bone.setX(x); }
+        public void setPosition(float x, float y) { spine41Bone.setPosition(x, y); }
+    };
+
+    private final RuntimeBone runtime35 = new RuntimeBone() {
+        public float getX() { return spine35Bone.getX(); }
+        public float getY() { return spine35Bone.getY(); }
+        public float getRotation() { return spine35Bone.getRotation(); }
+        public float getScaleX() { return spine35Bone.getScaleX(); }
+        public float getScaleY() { return spine35Bone.getScaleY(); }
+        public float getWorldX() { return spine35Bone.getWorldX(); }
+        public float getWorldY() { return spine35Bone.getWorldY(); }
+        public void setX(float x) { spine35Bone.setX(x); }
+        public void setPosition(float x, float y) { spine35Bone.setPosition(x, y); }
+    };
+
+    private final RuntimeBone runtime32 = new RuntimeBone() {
+        public float getX() { return spine32Bone.getX(); }
+        public float getY() { return spine32Bone.getY(); }
+        public float getRotation() { return spine32Bone.getRotation(); }
+        public float getScaleX() { return spine32Bone.getScaleX(); }
+        public float getScaleY() { return spine32Bone.getScaleY(); }
+        // the 3.2 runtime adds the skeleton's position on top of the bone's world value
+        // The served runtime (3.5.51) already includes the skeleton position in world coordinates.
+        public float getWorldX() { return spine32Bone.getWorldX(); }
+        public float getWorldY() { return spine32Bone.getWorldY(); }
+        public void setX(float x) { spine32Bone.setX(x); }
+        public void setPosition(float x, float y) { spine32Bone.setPosition(x, y); }
+    };
+
+    private final RuntimeBone runtime38 = new RuntimeBone() {
+        public float getX() { return spine38Bone.getX(); }
+        public float getY() { return spine38Bone.getY(); }
+        public float getRotation() { return spine38Bone.getRotation(); }
+        public float getScaleX() { return spine38Bone.getScaleX(); }
+        public float getScaleY() { return spine38Bone.getScaleY(); }
+        public float getWorldX() { return spine38Bone.getWorldX(); }
+        public float getWorldY() { return spine38Bone.getWorldY(); }
+        public void setX(float x) { spine38Bone.setX(x); }
+        public void setPosition(float x, float y) { spine38Bone.setPosition(x, y); }
+    };
+
+    /**
+     * Picks the bone to forward to, testing 4.1, then 3.5, 3.2 and 3.8. Returns null only when
+     * every bone field is null, which can happen if a caller clears the public fields.
+     */
+    private RuntimeBone runtimeBone() {
+        if(spine41Bone!=null){
+            return runtime41;
+        }else if(spine35Bone!=null){
+            return runtime35;
+        }else if(spine32Bone!=null){
+            return runtime32;
+        }else if(spine38Bone!=null){
+            return runtime38;
+        }
+        return null;
+    }
+
+    /**
      * Returns the local X of whichever runtime bone is set, testing 4.1, then 3.5, 3.2 and 3.8.
      */
     public float getX() {
-        if(spine41Bone!=null){
-            return spine41Bone.getX();
-        }else if(spine35Bone!=null){
-            return spine35Bone.getX();
-        }else if(spine32Bone!=null){
-            return spine32Bone.getX();
-        }else if(spine38Bone!=null){
-            return spine38Bone.getX();
-        }
-        // Reached only when every bone field is null, which can happen if a caller clears the
-        // public fields.
-        return 0f;
+        RuntimeBone bone = runtimeBone();
+        return bone!=null ? bone.getX() : 0f;
     }
 
 
     public float getY() {
-        if(spine41Bone!=null){
-            return spine41Bone.getY();
-        }else if(spine35Bone!=null){
-            return spine35Bone.getY();
-        }else if(spine32Bone!=null){
-            return spine32Bone.getY();
-        }else if(spine38Bone!=null){
-            return spine38Bone.getY();
-        }
-        return 0f;
+        RuntimeBone bone = runtimeBone();
+        return bone!=null ? bone.getY() : 0f;
     }
 
     /**
      * Returns the local rotation, forwarded without conversion from the runtime bone.
      */
     public float getRotation() {
-        if(spine41Bone!=null){
-            return spine41Bone.getRotation();
-        }else if(spine35Bone!=null){
-            return spine35Bone.getRotation();
-        }else if(spine32Bone!=null){
-            return spine32Bone.getRotation();
-        }else if(spine38Bone!=null){
-            return spine38Bone.getRotation();
-        }
-        return 0f;
+        RuntimeBone bone = runtimeBone();
+        return bone!=null ? bone.getRotation() : 0f;
     }
 
 
@@ -117,129 +175,50 @@
      * scale.
      */
     public float getScaleX() {
-        if(spine41Bone!=null)
+        RuntimeBone bone = runtimeBone();
+        return bone!=null ? bone.getScaleX() : 0f;
+    }
+
+    public float getScaleY() {
+        RuntimeBone bone = runtimeBone();
+        return bone!=null ? bone.getScaleY() : 0f;
+    }
+
+    /**
+     * Returns the world X that the runtime bone last stored, in the same version order as getX.
+     */
+    public float getWorldX() {
+        RuntimeBone bone = runtimeBone();
+        return bone!=null ? bone.getWorldX() : 0f;
+    }
+
+    public float getWorldY() {
+        RuntimeBone bone = runtimeBone();
+        return bone!=null ? bone.getWorldY() : 0f;
+    }
+
+    /**
+     * Changes only the local X of the runtime bone and leaves Y as it is.
+     */
+    public void setX(float x)
+    {
+        RuntimeBone bone = runtimeBone();
+        if(bone!=null)
         {
-            return spine41Bone.getScaleX();
-        }else if(spine35Bone!=null)
+            bone.setX(x);
+        }
+    }
+
+    /**
+     * Unlike setX, this sets both local coordinates in one call to the runtime bone.
+     */
+    public void setPosition(float x, float y)
+    {
+        RuntimeBone bone = runtimeBone();
+        if(bone!=null)
         {
-            return spine35Bone.getScaleX();
+            bone.setPosition(x, y);
         }
-        else if(spine32Bone!=null)
-        {
-            return spine32Bone.getScaleX();
-        }
-        else if(spine38Bone!=null)
-        {
-            return spine38Bone.getScaleX();
-        }
-        return 0f;
-    }
-
-    public float getScaleY() {
-        if(spine41Bone!=null)
-        {
-            return spine41Bone.getScaleY();
-        }else if(spine35Bone!=null)
-        {
-            return spine35Bone.getScaleY();
-        }
-        else if(spine32Bone!=null)
-        {
-            return spine32Bone.getScaleY();
-        }
-        else if(spine38Bone!=null)
-        {
-            return spine38Bone.getScaleY();
-        }
-        return 0f;
-    }
-
-    /**
-     * Returns the world X that the runtime bone last stored, in the same version order as getX.
-     */
-    public float getWorldX() {
-        if(spine41Bone!=null)
-        {
-            return spine41Bone.getWorldX();
-        }else if(spine35Bone!=null)
-        {
-            return spine35Bone.getWorldX();
-        }
-        else if(spine32Bone!=null)
-        {
-            // the 3.2 runtime adds the skeleton's position on top of the bone's world value
-            // The served runtime (3.5.51) already includes the skeleton position in world coordinates.
-            return spine32Bone.getWorldX();
-        }
-        else if(spine38Bone!=null)
-        {
-            return spine38Bone.getWorldX();
-        }
-        return 0f;
-    }
-
-    public float getWorldY() {
-        if(spine41Bone!=null)
-        {
-            return spine41Bone.getWorldY();
-        }else if(spine35Bone!=null)
-        {
-            return spine35Bone.getWorldY();
-        }
-        else if(spine32Bone!=null)
-        {
-            // The served runtime (3.5.51) already includes the skeleton position in world coordinates.
-            return spine32Bone.getWorldY();
-        }
-        else if(spine38Bone!=null)
-        {
-            return spine38Bone.getWorldY();
-        }
-        return 0f;
-    }
-
-    /**
-     * Changes only the local X of the runtime bone and leaves Y as it is.
-     */
-    public void setX(float x)
-    {
-        if(spine41Bone!=null)
-        {
-            spine41Bone.setX(x);
-        }else if(spine35Bone!=null)
-        {
-            spine35Bone.setX(x);
-        }
-        else if(spine32Bone!=null)
-        {
-            spine32Bone.setX(x);
-        }
-        else if(spine38Bone!=null)
-        {
-            spine38Bone.setX(x);
-        }
-    }
-
-    /**
-     * Unlike setX, this sets both local coordinates in one call to the runtime bone.
-     */
-    public void setPosition(float x, float y)
-    {
-        if(spine41Bone!=null)
-        {
-            spine41Bone.setPosition(x, y);
-        }else if(spine35Bone!=null)
-        {
-            spine35Bone.setPosition(x, y);
-        }
-        else if(spine32Bone!=null)
-        {
-            spine32Bone.setPosition(x, y);
-        }
-        else if(spine38Bone!=null)
-        {
-            spine38Bone.setPosition(x, y);
-        }
     }
 
 
